When shutting down the per-call client fails, the failure escapes from process as whatever raw exception shutdown throws. This breaks the promise that every failure leaves as VelmelixApiException. It also hides the real outcome. A refund the server has already accepted is reported as an error, so a caller may retry it. A server rejection loses its HTTP code, headers and body. Cleanup problems should never replace the result or the original error: a successful call should still return its Refund, and a failed call should still report the server's reply.

The client is created inside the try, and the finally block calls apiClient.shutdown() whenever the client exists. That cleanup placement is right, but in Java anything a finally block throws replaces whatever the try or catch was doing. The return value from `return response;` is discarded, and so is the VelmelixApiException the catch blocks have just built. The finally also runs after the catch clauses, so an exception from shutdown is caught by neither of them. It leaves process unwrapped, which contradicts the javadoc's claim that every failure leaves as VelmelixApiException.

The success path is where this does real damage. Suppose the server answers 201 and wrapResponse builds a Refund carrying "http_status_code": 201, and then shutdown throws an IllegalStateException. Today the caller gets that IllegalStateException and no Refund, even though the refund exists on the server. Suppose instead the server rejects the call: RefundApi throws an ApiException with code 400, and the first catch turns it into a VelmelixApiException with code 400 and the server's headers and body. If shutdown then throws, that wrapped exception is lost as well, and the caller sees a bare runtime exception with no server reply.

I want the finally block to know whether an exception is already leaving. So I declare a VelmelixApiException failure next to apiClient, before the try, and each catch block assigns it before throwing. The two catch blocks keep building exactly the same exceptions as today, with the same message, cause, code, headers and body. They only store the exception in the variable before throwing it.

Inside the finally, the shutdown call goes into its own try that catches RuntimeException. When failure is set, the shutdown exception is attached with addSuppressed. The caller still gets the 400 VelmelixApiException, and the cleanup problem stays in its stack trace. When failure is null, the call either completed and is about to return, or an Error is propagating that neither catch clause handles. Either way I must not throw, so I log the shutdown failure through LOG.debug, as the file already logs, and let the pending outcome proceed. Catching only RuntimeException is enough here. process declares only VelmelixApiException and calls shutdown with no handling, so shutdown evidently throws no checked exception. Errors from shutdown are left to propagate as before.

One alternative would wrap a shutdown failure on the success path into a VelmelixApiException, which would honour the javadoc literally. But it would again report a completed refund as an error, and that is the harm I am trying to remove. Another would swallow shutdown failures everywhere. That works, but on the error path attaching them as suppressed costs nothing and keeps the information. Moving shutdown into the catch blocks would duplicate the cleanup and still miss the success path.

There are a few edge cases. If the ApiClient constructor throws, apiClient stays null and shutdown is skipped, as the existing comment says; failure is still set by the generic catch. If shutdown succeeds, nothing differs from today on any path. The javadoc needs a sentence saying that a shutdown failure never replaces the outcome, because that is the change a caller notices. The comment on the finally block also needs extending so it no longer implies shutdown is unconditionally safe.

With the new lines, the 201 example returns the Refund with "http_status_code": 201, plus a debug message about the shutdown failure. The 400 example throws a VelmelixApiException whose getCode would be 400, with the IllegalStateException among its suppressed exceptions.

A test should pin down both examples. Because process constructs its ApiClient with new, the test probably needs construction mocking so that shutdown can be made to throw and createRefund can be made to return or throw. It should assert that the success case returns a non-null Refund with the expected status code. The failure case should raise VelmelixApiException with the server's code and exactly one suppressed exception. A third case should confirm that a normal shutdown leaves no suppressed exceptions.

@@ -35,12 +35,18 @@
 	/**
 	 * Every failure leaves as VelmelixApiException. This includes a null refund or baseMap, a
 	 * non-String value under a known key, and an unusable response body.
+	 * A failure while shutting down the client never replaces the outcome: it is attached as a
+	 * suppressed exception to the VelmelixApiException being thrown, or only logged at debug
+	 * level when the call itself completed.
 	 */
 	public Refund process(Refund refund, Map<String, Object> baseMap) throws VelmelixApiException {
 
 		// Declared outside the try so the finally block can reach it; it stays null if the
 		// constructor throws, which the null check before shutdown covers.
 		ApiClient apiClient = null;
+		// Set only by the catch blocks, so the finally block knows whether an exception is
+		// already on its way out when shutdown fails.
+		VelmelixApiException failure = null;
 		try {
 			apiClient = new ApiClient();
 			apiClient.setBasePath(refund.getApiEndPoint());
@@ -154,15 +160,26 @@
 		} catch (ApiException e) {
 			// The HTTP code, response headers and body of the ApiException carry over, so callers
 			// can inspect the server's reply.
-			throw new VelmelixApiException(e.getMessage(), e, e.getCode(), e.getResponseHeaders(), e.getResponseBody());
+			failure = new VelmelixApiException(e.getMessage(), e, e.getCode(), e.getResponseHeaders(), e.getResponseBody());
+			throw failure;
 		} catch (Exception e) {
 			// Any other failure has no server reply, hence code 0 and null headers and body.
-			throw new VelmelixApiException(e.getMessage(), e, 0, null, null);
+			failure = new VelmelixApiException(e.getMessage(), e, 0, null, null);
+			throw failure;
 		} finally {
 			// Runs after success and after every failure, so each call's client is shut down and
-			// never reused.
+			// never reused. A shutdown failure must not discard the returned Refund or the
+			// exception already being thrown, so it is suppressed or logged instead.
 			if (apiClient != null) {
-				apiClient.shutdown();
+				try {
+					apiClient.shutdown();
+				} catch (RuntimeException shutdownError) {
+					if (failure != null) {
+						failure.addSuppressed(shutdownError);
+					} else {
+						LOG.debug("ApiClient shutdown failed after the call completed :" + shutdownError);
+					}
+				}
 			}
 		}
 	}
